Binding a recycled row should not repeat work it has already done. Today, each time a row binds, the holder searches the row's view tree again for any id that has no view in the layout. The item also comes back through an untyped accessor and a cast. Both happen on every scroll, so they should be done once or avoided.

getView runs for every row that scrolls into view, and subclasses call findView on the holder for each child they fill. findView reads the SparseArray with get and treats a null result as "not cached". That works when the view exists. When the id is missing from the row layout, though, findViewById returns null and put stores null. On the next bind, get returns null again and the whole subtree is searched once more. A layout that lacks one of the ids an adapter asks for therefore pays a full traversal on every bind of every recycled row. The cache exists precisely to avoid that cost.

The fix is to tell "never looked up" apart from "looked up and absent". SparseArray's indexOfKey does this directly. A non-negative index means the key was stored, even if its value is null, and valueAt returns that value. This is the same binary search that get already does, so existing views cost nothing extra. I prefer this to a separate set of missing ids, which would add a second structure to keep in step. The findView comment currently says a miss triggers a new search, and it has to be rewritten because that stops being true.

The second cost is in getView. It fetches the element through getItem, which returns Object, and then casts it back to T unchecked. items is already a List<T>, so reading it directly gives a T with no cast and no extra virtual call. getItem itself stays as it is for ListView and any other callers.

Take a row layout without R.id.subtitle that binds 20 times while scrolling. Today, findView(subtitle) walks the row tree 20 times and returns null each time. With the change it walks once, and the next 19 calls hit the cached null. For R.id.icon, which exists, both versions search once and then return the cached ImageView. One edge case: a view added to the row at runtime under an id that was already cached as missing would no longer be found. Rows here are inflated from a fixed layout, so that probably never happens. A test should check that findView on an absent id returns null on repeated calls while searching only once, and that a present id still returns the same view instance.

@@ -84,8 +84,8 @@
             viewHolder = (MBaseViewHolder) convertView.getTag();
         }
 
-        // Unchecked cast back to T, since getItem returns the stored element as Object.
-        final T t = (T) this.getItem(position);
+        // items is typed, so the element comes back as T without a round trip through getItem.
+        final T t = this.items.get(position);
 
         // A null item skips binding, so a recycled row keeps whatever its previous item showed.
         if (null != viewHolder && null != t) {
@@ -113,15 +113,16 @@
         }
 
         /**
-         * Finds a view once and caches it in the SparseArray. A lookup that finds nothing stores
-         * null, so the next call searches again.
+         * Finds a view once and caches it in the SparseArray. A lookup that finds nothing is cached
+         * as well, so rebinding a recycled row never searches the tree again for that id.
          */
         public <T extends View> T findView(@IdRes int viewId) {
-            View view = views.get(viewId);
-            if (view == null) {
-                view = this.rootView.findViewById(viewId);
-                views.put(viewId, view);
+            final int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                return (T) views.valueAt(index);
             }
+            final View view = this.rootView.findViewById(viewId);
+            views.put(viewId, view);
             return (T) view;
         }
 
